Turning the device, or any other configuration change, while adding a metric wipes the form. The metric, state and metro buttons go back to their prompts, a ZIP code that was already checked loses its confirmed styling and no longer counts as a location, and a ZIP check still running when the screen is recreated reports to the discarded screen, so its result never appears. The user then gets "missing field" errors on Done for choices they already made. The screen should come back showing exactly what was chosen, and an unfinished ZIP check should still complete.

The activity keeps the whole form in plain instance fields: currentMetricId, currentStateId, currentStateGuid, currentZipGuid, currentZip, currentMetroGuid and currentMetroName. The button styling that tells the user what was picked is applied imperatively, in onActivityResult for the three pickers and in ZipValidator.onPostExecute for the ZIP. Nothing is written to the saved-instance Bundle, so when the system destroys and recreates the activity for a rotation, onCreate starts from the field defaults: currentMetricId is -1, currentStateId is 0 and every guid is null. The only thing that survives is the text inside the EditText, which the framework restores by itself.

That mismatch is the visible symptom. Suppose the user picks metric 3 and state 5 and then rotates. Today the new instance has currentMetricId -1 and currentStateGuid null, so performDone marks metricButton and stateButton in red and calls errorZip, even though the user did choose both. With the fix, the same rotation brings back currentMetricId 3, currentStateId 5 and the state guid, the metric button shows the metric's name in the selected style, the state button shows the abbreviation, the metro row is visible, and Done goes straight on to the DataGetter fetch.

The ZIP case is worse. If the user types "94105", presses Enter and rotates before the answer arrives, the ZipValidator belongs to the old instance. Its onPostExecute runs findViewById and writes currentZipGuid on the dead activity. The new screen shows "94105" in the field with no spinner and no guid, and gives no sign that anything is wrong until Done fails. With the fix, the new instance starts the check again for "94105". It shows the spinner and gets the blue, confirmed field when the answer comes back.

I save the seven selection fields in onSaveInstanceState under keys of their own. Keys are only read back by this activity, so their names matter nowhere else. I read them back in onCreate, after oldEditBg is captured, because the styling helpers need the views and resetZip depends on that original background being captured first. The defaults passed when reading are the same as the field initialisers, -1 for the metric and 0 for the state id, so a Bundle without these keys leaves the screen as a fresh one.

Restoring the values is not enough on its own. The buttons must also be restyled to match them, and that styling currently exists only as inline code in two callbacks. Rather than copy those lines a third time, I move them into small helpers used by both the live path and the restore path. One puts a Metric on metricButton and records its id; it is the same setText, selected background, ok icon and white text that markSelected already applies, so the metric branch of onActivityResult becomes a call to it with no visual change. Another sets the visibility of the three metro-row views together, used with VISIBLE after a state pick and GONE after a validated ZIP. A third applies the blue background, ok icon and white text that mark a confirmed ZIP. With these shared, a restored screen and one that was never recreated cannot drift apart in how they look.

The restore follows the same priorities as the live code. If a state guid was saved, I look the state up again by currentStateId through State.getState and mark stateButton with its abbreviation, exactly as the picker branch does, and show the metro row. If that lookup comes back null, I drop the state guid and the metro choice instead of leaving a location that nothing on screen shows; performDone will then ask for a location again. If no state was saved but a ZIP guid was, the field gets the confirmed styling and the metro row is hidden, matching what ZipValidator.onPostExecute does. A saved metro guid marks metroButton with the saved name. The live code only ever keeps a metro guid while a state is chosen, because a validated ZIP clears it.

A metric id that no longer resolves through Metric.getMetric is reset to -1. That keeps the rule from onActivityResult that a metric which cannot be found never becomes the selection, and performDone will flag it.

For the in-flight ZIP check, the activity now keeps a reference to the ZipValidator it started and the text it sent. validateZip() still reads the field as typed, empty text included, and hands the text to a second validateZip that takes the string. The restore path needs that second form. The framework restores the EditText text only after onCreate returns, so when I restart a check during restore the field is still empty, and the saved text has to come from the Bundle. onSaveInstanceState stores the pending text only while a check is tracked. onPostExecute clears the tracking, but only when the finishing task is the one currently tracked. So if Enter is pressed twice, the earlier task finishing first does not erase the record of the later one, and both results are still applied in order as today.

onDestroy cancels the tracked task with cancel(false). The network call cannot be stopped midway, but cancelling stops onPostExecute from running against views that are gone. The new instance repeats the check instead. I considered keeping the old task and re-attaching it to the new activity through a retained object. That needs a second mechanism and changes how ZipValidator reaches its views. Repeating one lightweight lookup is simpler and matches what the user sees: the spinner returns and the result lands on the screen they are looking at.

There is a small timing window. onSaveInstanceState runs before onDestroy, so a check can finish in between. In that case it updates the old instance, and the Bundle still holds the pending text, so the new instance checks the same ZIP again. That costs one redundant request and never leaves a wrong state. Nothing else about ZipValidator changes: a null result still toasts "Bad ZIP code" and calls errorZip, and a good result still clears state and metro and resets both buttons.

Some things are deliberately not carried over. The red error styling from markError and errorZip is not saved; it only reports the last Done attempt, and pressing Done again shows it. DataGetter's progress dialog across a rotation is a separate matter. I leave it alone because it involves the content-provider insert and when the screen closes.

Comments have to stay true. The note on currentStateId describes where its value comes from, and it now also comes from a restore, so I extend it. The comment in onPostExecute about hiding the metro row still holds, since the row is hidden through the shared helper.

A test should recreate the activity at several points and check both the fields and the buttons. It should check after a metric and a state pick: metric text and selected style, state abbreviation, metro row visible. It should check after a metro pick, after a validated ZIP (blue field, metro row gone, state prompt shown), and during a ZIP check: the spinner is visible after recreation, the old task never touches the new views, and the new check's result is applied. It should also recreate a completely untouched screen and confirm that Done still marks the metric and state as missing.

@@ -57,12 +57,25 @@
     static final int STATE_PICKER = 101;
     static final int METRO_PICKER = 102;
     /**
+     * Keys under which the form's choices are kept across a recreation; only this activity reads
+     * them back.
+     */
+    static final String KEY_METRIC_ID = "addMetric.metricId";
+    static final String KEY_STATE_ID = "addMetric.stateId";
+    static final String KEY_STATE_GUID = "addMetric.stateGuid";
+    static final String KEY_ZIP_GUID = "addMetric.zipGuid";
+    static final String KEY_ZIP = "addMetric.zip";
+    static final String KEY_METRO_GUID = "addMetric.metroGuid";
+    static final String KEY_METRO_NAME = "addMetric.metroName";
+    static final String KEY_PENDING_ZIP = "addMetric.pendingZip";
+    /**
      * -1 means no metric has been picked yet; performDone checks for it.
      */
     int currentMetricId = -1;
     /**
-     * Starts at 0, is set by the state picker and becomes -1 after a ZIP is validated; the next
-     * picked state is compared with it to decide whether to clear the metro choice.
+     * Starts at 0, is set by the state picker and becomes -1 after a ZIP is validated, and is
+     * carried over when the activity is recreated; the next picked state is compared with it to
+     * decide whether to clear the metro choice.
      */
     int currentStateId;
     /**
@@ -86,6 +99,12 @@
     ArrayList<Metric> mMetrics;
     ArrayList<StateData> mStates;
     Button metricButton, stateButton, metroButton;
+    /**
+     * The ZIP check started last and the text it was sent, kept while it runs so it can be
+     * cancelled with this instance and repeated by the next one.
+     */
+    ZipValidator mZipValidator;
+    String mPendingZip;
 
 
     @Override
@@ -160,6 +179,9 @@
         // background.
         oldEditBg = zipEntry.getBackground();
 
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
     }
 
@@ -168,9 +190,87 @@
      * when empty.
      */
     void validateZip() {
+        validateZip(zipEntry.getEditableText().toString());
+    }
+
+    void validateZip(String zipCode) {
         findViewById(R.id.zipProgress).setVisibility(View.VISIBLE);
-        String zipCode = zipEntry.getEditableText().toString();
-        (new ZipValidator()).execute(zipCode);
+        mPendingZip = zipCode;
+        mZipValidator = new ZipValidator();
+        mZipValidator.execute(zipCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_METRIC_ID, currentMetricId);
+        outState.putInt(KEY_STATE_ID, currentStateId);
+        outState.putString(KEY_STATE_GUID, currentStateGuid);
+        outState.putString(KEY_ZIP_GUID, currentZipGuid);
+        outState.putString(KEY_ZIP, currentZip);
+        outState.putString(KEY_METRO_GUID, currentMetroGuid);
+        outState.putString(KEY_METRO_NAME, currentMetroName);
+        // Only a check that has not reported yet is repeated by the next instance.
+        outState.putString(KEY_PENDING_ZIP, mZipValidator != null ? mPendingZip : null);
+    }
+
+    /**
+     * Puts the saved choices back and restyles the buttons and the ZIP field to match them. The
+     * defaults are those of a fresh screen. A choice that can no longer be looked up is dropped so
+     * that performDone asks for it again.
+     */
+    void restoreSelections(Bundle saved) {
+        currentMetricId = saved.getInt(KEY_METRIC_ID, -1);
+        currentStateId = saved.getInt(KEY_STATE_ID, 0);
+        currentStateGuid = saved.getString(KEY_STATE_GUID);
+        currentZipGuid = saved.getString(KEY_ZIP_GUID);
+        currentZip = saved.getString(KEY_ZIP);
+        currentMetroGuid = saved.getString(KEY_METRO_GUID);
+        currentMetroName = saved.getString(KEY_METRO_NAME);
+
+        if (currentMetricId != -1) {
+            Metric m = Metric.getMetric(currentMetricId);
+            if (m != null) {
+                showMetric(m);
+            } else {
+                currentMetricId = -1;
+            }
+        }
+
+        if (currentStateGuid != null) {
+            State s = State.getState(currentStateId);
+            if (s != null) {
+                markSelected(stateButton, s.getAbbrev());
+                setMetroRowVisibility(View.VISIBLE);
+            } else {
+                currentStateGuid = null;
+                currentMetroGuid = null;
+                currentMetroName = null;
+            }
+        } else if (currentZipGuid != null) {
+            markZipValid();
+            setMetroRowVisibility(View.GONE);
+        }
+
+        if (currentMetroGuid != null) {
+            markSelected(metroButton, currentMetroName);
+        }
+
+        // The field's own text comes back only after onCreate, so the saved text is used here.
+        String pendingZip = saved.getString(KEY_PENDING_ZIP);
+        if (pendingZip != null) {
+            validateZip(pendingZip);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running check would report to this instance's views; the next instance repeats it
+        // from the saved text instead.
+        if (mZipValidator != null) {
+            mZipValidator.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -184,11 +284,7 @@
                 int newMetricId = data.getIntExtra("metricId", 0);
                 Metric m = Metric.getMetric(newMetricId);
                 if (m != null) {
-                    metricButton.setText(m.getName());
-                    metricButton.setBackgroundResource(R.drawable.material_button_selected);
-                    metricButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_ok, 0);
-                    metricButton.setTextColor(getResources().getColor(R.color.corelogic_white));
-                    currentMetricId = m.getId();
+                    showMetric(m);
                 }
             }
         }
@@ -201,9 +297,7 @@
                     markSelected(stateButton, s.getAbbrev());
                     // Picking a state drops any ZIP so only one kind of location is active.
                     resetZip();
-                    findViewById(R.id.metroText).setVisibility(View.VISIBLE);
-                    findViewById(R.id.metroButton).setVisibility(View.VISIBLE);
-                    findViewById(R.id.metroDivider).setVisibility(View.VISIBLE);
+                    setMetroRowVisibility(View.VISIBLE);
                     // Keeps the metro only when the same state is picked again; e.g. state 5 with
                     // a metro chosen, then state 6, clears the metro, while picking state 5 again
                     // keeps it.
@@ -280,6 +374,32 @@
         b.setBackgroundResource(R.drawable.material_white_error);
         b.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.right_indicator, 0);
         b.setTextColor(getResources().getColor(R.color.corelogic_black));
+    }
+
+    /**
+     * Shows the metric on its button in the selected style and makes it the current choice.
+     */
+    void showMetric(Metric m) {
+        markSelected(metricButton, m.getName());
+        currentMetricId = m.getId();
+    }
+
+    /**
+     * Shows or hides the metro label, button and divider together.
+     */
+    void setMetroRowVisibility(int visibility) {
+        findViewById(R.id.metroText).setVisibility(visibility);
+        findViewById(R.id.metroButton).setVisibility(visibility);
+        findViewById(R.id.metroDivider).setVisibility(visibility);
+    }
+
+    /**
+     * Gives the ZIP field the blue, confirmed look of a validated ZIP.
+     */
+    void markZipValid() {
+        zipEntry.setBackgroundResource(R.drawable.edit_text_blue);
+        zipEntry.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_ok, 0);
+        zipEntry.setTextColor(getResources().getColor(R.color.corelogic_white));
     }
 
 
@@ -408,6 +528,11 @@
         @Override
         protected void onPostExecute(ZipInfo zipInfo) {
             super.onPostExecute(zipInfo);
+            // An earlier check finishing after a newer one started leaves the newer one tracked.
+            if (mZipValidator == this) {
+                mZipValidator = null;
+                mPendingZip = null;
+            }
             findViewById(R.id.zipProgress).setVisibility(View.GONE);
             if (zipInfo == null) {
                 Toast.makeText(getApplicationContext(), "Bad ZIP code", Toast.LENGTH_SHORT).show();
@@ -418,16 +543,12 @@
                 // it, so the metro button is reset then.
                 currentZipGuid = zipInfo.guid;
                 currentZip = zipInfo.zip;
-                zipEntry.setBackgroundResource(R.drawable.edit_text_blue);
-                zipEntry.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_ok, 0);
-                zipEntry.setTextColor(getResources().getColor(R.color.corelogic_white));
+                markZipValid();
                 currentMetroGuid = null;
                 currentMetroName = null;
                 currentStateId = -1;
                 currentStateGuid = null;
-                findViewById(R.id.metroText).setVisibility(View.GONE);
-                findViewById(R.id.metroButton).setVisibility(View.GONE);
-                findViewById(R.id.metroDivider).setVisibility(View.GONE);
+                setMetroRowVisibility(View.GONE);
                 resetButton(metroButton, getResources().getString(R.string.countymetro_prompt_label));
                 resetButton(stateButton, getResources().getString(R.string.state_prompt));
             }
